Logging out without a network connection can hang indefinitely. The cleanup steps wait for the server to confirm their Firestore writes, and offline that confirmation does not arrive. Logout then never reaches the local session cleanup or the Firebase sign-out, so the user stays signed in on a device they meant to leave.

Logout should always get as far as signing out within a bounded time, whatever the network does. Server-side and session cleanup stays best effort: a step that takes too long is given up and the next one runs. With a working connection, the order, the writes and the returned result should stay as they are.

The logout sequence depends on the network before it does anything local. While the user is still signed in, it queries the device's active tokens, commits a batch that deactivates them and stamps signedOutAt, and then updates the sessions document. Only after that does it call sessionManager.onLogout(), purge the caches, delete the FCM token and finally call auth.signOut(). Each Firebase call that returns a Task is followed by await(), and none of those waits has an upper limit.

The cause of the hang is how Firestore treats writes. The Task returned by commit() or update() completes when the server has accepted or rejected the write. While the client is offline, the write sits in the local queue and the Task stays pending. It does not fail, so the surrounding runCatching has nothing to catch. The existing error handling covers a rejected write well, but it does not cover a write that gets no answer.

Take a user with uid "u1" on device "d1", with one active token and no network. Under the present lines, the token query can eventually be answered from the local cache, and then batch.commit().await() suspends with no end in sight. The sessions update is never issued, onLogout() is never called and signOut() is never reached. The caller never receives a Result, so whatever the UI does after logout probably does not happen either.

With the new lines, the same user waits at most 5 seconds on the token step, because STEP_TIMEOUT_MS is 5_000L. A warning "deactivate tokens failed" is logged with the timeout exception, and the sessions update gets its own 5 seconds. Then onLogout() runs, the caches are purged, the FCM token deletion is attempted and signOut() is called. Four steps carry the limit, so the waits add up to 20 seconds at worst, and the Result comes from signOut() as before.

With a working connection and two active tokens, the behaviour should not differ. The query returns two documents, the batch holds two updates of active to false plus the signedOutAt update on the device document, and the sessions update follows. No limit is reached, and the writes, their order and the result match what the present code produces.

The obvious alternative is to sign out first and clean up later. That does not work here, because the Firestore writes need the user to be signed in, which is why they come first. Not awaiting the writes at all would also remove the hang, but signOut() could then overtake them even on a good connection, and the server would be left with active tokens. A bounded wait keeps the useful ordering when the network works and gives it up only when the network does not.

I also consider one limit around all the remote work. Its weakness is that a stuck token step would use up the whole allowance, and the sessions update would never even be issued. A limit per step gives each one its own chance, at the price of a longer worst case. Running the two Firestore steps concurrently would shorten that, but it changes the order of the writes and needs extra care so that a cancelled caller still reaches signOut().

The limit goes into a small private helper, runStep, which combines withTimeout, runCatching and the warning log. withTimeout throws a TimeoutCancellationException out of its own scope, and runCatching around it turns that into an ordinary failure. The nesting matters: the catch has to sit outside withTimeout so that the timeout ends the step and not the logout. The three existing log messages stay word for word, and the logged exception shows whether a step was rejected or timed out.

With that helper in place, the bodies of the two Firestore steps read better as deactivateDeviceTokens and clearSessionMarker. The logout function then shows the sequence at a glance, with the details of each write next to each other below it. The behaviour inside the bodies stays the same, including the fact that a missing device document makes the whole batch fail and leaves the tokens unchanged.

The call to sessionManager.onLogout() needs the limit as well. It probably clears local state, but SessionManager is constructed with the same Firestore instance, so it may well wait on the server too. I wrap it directly in withTimeout instead of using runStep, because its failures are silently ignored today and I see no reason to start logging them here. What still has to be checked is whether onLogout() clears its local state before any remote call, since a timeout would otherwise cut the local part short.

Giving up on a wait does not withdraw the write. Firestore may keep the queued update and send it when the same user is signed in again on this device. That can already happen today if the user kills a hung app, and writes from one client are sent in order, so whatever sign-in writes afterwards should win. It is still worth confirming that sign-in sets active and activeDeviceId afresh.

Cancellation by the caller keeps its present meaning. If the calling coroutine is cancelled, await() throws, runCatching swallows it, the remaining suspending steps end early, and the NonCancellable block still runs signOut(). The comment there says that every earlier step swallows its own failure, and I extend it to mention the timeout. The KDoc of logout should also state which steps are limited, since that is now part of what the function promises.

Callers need no change. MeScreen remembers a LogoutManager, and both AppModule and SessionManager construct one from a context and call logout(). The constructor and the signature with its Result<Unit> stay the same. The only thing callers can notice is that logout() now returns in cases where it used to stay suspended.

A test should pin down the offline case. With a FirebaseFirestore fake whose batch commit returns a Task that never completes, logout() should still return and auth.signOut() should have been called once. A second case should let every Task complete and check the writes and their order. Because logout() switches to Dispatchers.IO itself, virtual test time probably does not reach these timeouts, so the offline test has to allow for the real seconds. FirebaseMessaging is fetched statically, so it needs a static mock or an instrumented test.

@@ -15,7 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Thời gian chờ tối đa cho mỗi bước dọn dẹp. Firestore only completes a write task once the server
+ * has answered, so an unlimited await would never return while the device is offline.
+ */
+private const val STEP_TIMEOUT_MS = 5_000L
 
 class LogoutManager(
     private val ctx: Context,
@@ -37,6 +44,9 @@
      * 3) Dọn phiên cục bộ qua SessionManager
      * 4) Dọn cache + Xoá FCM token
      * 5) Firebase signOut, trả Result thành công/thất bại để UI điều hướng
+     *
+     * Bước 1, 2, 3 và việc xoá FCM token đều bị giới hạn bởi STEP_TIMEOUT_MS, nên khi mất mạng
+     * logout vẫn đi tới signOut.
      */
     suspend fun logout(): Result<Unit> = withContext(Dispatchers.IO) {
         // uid is read before signOut, because the Firestore writes below need the user to still be
@@ -46,61 +56,72 @@
 
         // 1) Ghi dọn Firestore trước khi đăng xuất (khi vẫn còn quyền)
         if (uid != null) {
-            runCatching {
-                val deviceRef = db.collection("users").document(uid)
-                    .collection("devices").document(deviceId)
-
-                // 1a) Vô hiệu hoá mọi FCM token hiện có của thiết bị
-                val tokens = deviceRef.collection("fcmTokens")
-                    .whereEqualTo("active", true).get().await()
-
-                // Token deactivation and signedOutAt are committed as one batch. If the device
-                // document is missing, the update fails and no token is changed.
-                val batch = db.batch()
-                for (snap in tokens.documents) {
-                    batch.update(snap.reference, "active", false)
-                }
-
-                // 1b) Đánh dấu thiết bị đã sign-out
-                batch.update(deviceRef, mapOf("signedOutAt" to FieldValue.serverTimestamp()))
-
-                batch.commit().await()
-            }.onFailure { Log.w("Logout", "deactivate tokens failed", it) }
+            runStep("deactivate tokens failed") { deactivateDeviceTokens(uid, deviceId) }
 
             // 2) Xoá marker phiên đăng nhập (nếu có)
-            runCatching {
-                // update fails if the sessions document does not exist; that failure is only
-                // logged.
-                db.collection("users").document(uid)
-                    .collection("sessions").document(deviceId)
-                    .update(
-                        mapOf(
-                            "activeDeviceId" to FieldValue.delete(),
-                            "signedOutAt" to FieldValue.serverTimestamp()
-                        )
-                    )
-                    .await()
-            }.onFailure { Log.w("Logout", "clear user sessions failed", it) }
+            runStep("clear user sessions failed") { clearSessionMarker(uid, deviceId) }
         }
 
-        // 3) Dọn phiên cục bộ qua SessionManager (lỗi được bỏ qua)
-        runCatching { sessionManager.onLogout() }
+        // 3) Dọn phiên cục bộ qua SessionManager (lỗi và quá hạn được bỏ qua)
+        runCatching { withTimeout(STEP_TIMEOUT_MS) { sessionManager.onLogout() } }
 
         // 4) Dọn cache cục bộ an toàn
         purgeLocalCachesSafely(ctx)
 
         // 4b) Xoá FCM token của thiết bị, tránh push còn gọi về
-        runCatching {
+        runStep("delete FCM token failed") {
             FirebaseMessaging.getInstance().deleteToken().await()
-        }.onFailure { Log.w("Logout", "delete FCM token failed", it) }
+        }
 
         // 5) Firebase signOut, không bị huỷ giữa chừng
         withContext(NonCancellable) {
             // The Result returned by logout comes only from this signOut call, because every
-            // earlier step swallows its own failure. NonCancellable lets signOut run even if the
-            // caller's coroutine is cancelled.
+            // earlier step swallows its own failure or timeout. NonCancellable lets signOut run
+            // even if the caller's coroutine is cancelled.
             runCatching { auth.signOut() }
         }
+    }
+
+    /** Chạy một bước dọn dẹp có giới hạn thời gian; lỗi và quá hạn chỉ được ghi log. */
+    private suspend fun runStep(failureMessage: String, block: suspend () -> Unit) {
+        // runCatching stays outside withTimeout, so a timeout ends this step and not the logout.
+        runCatching {
+            withTimeout(STEP_TIMEOUT_MS) { block() }
+        }.onFailure { Log.w("Logout", failureMessage, it) }
+    }
+
+    private suspend fun deactivateDeviceTokens(uid: String, deviceId: String) {
+        val deviceRef = db.collection("users").document(uid)
+            .collection("devices").document(deviceId)
+
+        // 1a) Vô hiệu hoá mọi FCM token hiện có của thiết bị
+        val tokens = deviceRef.collection("fcmTokens")
+            .whereEqualTo("active", true).get().await()
+
+        // Token deactivation and signedOutAt are committed as one batch. If the device
+        // document is missing, the update fails and no token is changed.
+        val batch = db.batch()
+        for (snap in tokens.documents) {
+            batch.update(snap.reference, "active", false)
+        }
+
+        // 1b) Đánh dấu thiết bị đã sign-out
+        batch.update(deviceRef, mapOf("signedOutAt" to FieldValue.serverTimestamp()))
+
+        batch.commit().await()
+    }
+
+    private suspend fun clearSessionMarker(uid: String, deviceId: String) {
+        // update fails if the sessions document does not exist; that failure is only logged.
+        db.collection("users").document(uid)
+            .collection("sessions").document(deviceId)
+            .update(
+                mapOf(
+                    "activeDeviceId" to FieldValue.delete(),
+                    "signedOutAt" to FieldValue.serverTimestamp()
+                )
+            )
+            .await()
     }
 }
 
